The rest countdown misbehaves at the edges of its range. The progress ring takes whatever percentage the raw arithmetic gives. A start longer ago than the routine's duration pushes it past 100, a start in the future pushes it below 0, and a routine without a positive duration divides by zero. The remaining-time text wraps its hours at 24, so a wait of 26 hours reads as two hours. When the countdown ends, the ring is left where the last tick put it.

The ring should stay between empty and full and show full once time runs out. Waits of a day or more should read correctly. Waits under a day should look exactly as they do now.

On each tick the timer takes the current wall-clock seconds and subtracts `startTime` to get `elapsed`. It then divides by the routine's duration, multiplies by 100 and casts the float straight to int for `setProgress`. Nothing bounds that value. Just before it sits a bare `routine.getRoutine().getDuration();` whose result is thrown away. The text is built from `delta` in the same method, with hours printed as `totalHour % 24`. `onFinish` only swaps the text for the empty-time string and may invoke `onRest`.

The progress arithmetic has three faulty cases. If the start lies further back than the duration, for example elapsed 39600 against a duration of 36000, the percentage is 110.0 and the ring receives 110. If the start is ahead of the clock, for example elapsed -3600 against 36000, the ring receives -10. If the duration is zero, elapsed 0 gives NaN, which casts to 0. Any positive elapsed gives Infinity, which casts to Integer.MAX_VALUE. A negative elapsed gives Integer.MIN_VALUE. The ring view is probably not built to accept any of these.

I move the percentage into a small helper that returns an int already limited to 0 through 100. A routine whose duration is not positive counts as finished and gets the full value. That is the only sensible reading: there is no span to measure against, and such a routine's countdown is probably over at once anyway. The helper keeps the cast-before-divide order, and the existing comment about it moves along with the calculation, so its example of 30600 of 36000 giving 85 percent stays true. The three cases above become 100, 0 and 100. The ordinary case is unchanged.

The stray `getDuration()` call with its discarded result goes away. The helper reads the duration once, into a float. A float local accepts the integral types the present expression already divides by, boxed or not. The comparison against zero and the division then work without further casts. The value 100 appears four times now, in the zero-duration return, the scaling, the clamp and `onFinish`, so I give it a private constant instead of repeating the literal.

For the text, the modulo 24 on hours is the actual defect. The comment even says that hours wrap at 24. A `delta` of 93,600,000 ms is 93600 s, 1560 min and 26 h, and it prints as 02:00:00s today. I considered printing the unwrapped hour count as 26:00:00s. A day prefix reads better on a rest screen, though, and it keeps the hour field at two digits. So from a full day on the text becomes "1d 02:00:00s". Below a day, `totalHour % 24` equals `totalHour`, so the second branch prints exactly the old string. The 5,400,000 ms example still gives 01:30:00s. The formatting moves into a static helper, since it depends only on `delta`. The comment about wrapping is rewritten to describe the day prefix instead.

In `onFinish` the ring is now set to full with the same `progressAnimation` the ticks use, before the empty-time text is shown. `CountDownTimer` probably does not deliver a tick at exactly zero remaining, so the ring otherwise stops short of full, at whatever the last tick computed. The `onRest` call for recovery days and its condition stay as they are, and so does the empty-time string resource.

Callers are unaffected. `DayRestCollectAction` still builds the timer with `start`, `routine`, `component` and `remaining`, and `DayRestComponent` still holds it as `adapter`. The constructor and the public fields do not change. The new helpers and the constant are private. The `startTime` comment about seconds since local midnight stays next to the subtraction it describes. The header comment at the top is updated to say that progress is bounded, that long waits show their days, and that the ring fills at the end.

A test should pin the percentage helper at several points. Elapsed 30600 against 36000 should give 85, elapsed 39600 should give 100, and elapsed -3600 should give 0. A zero duration should give 100 for positive, zero and negative elapsed alike. For the text, 5,400,000 ms should give "01:30:00s". 86,399,000 ms should give "23:59:59s", the last value without a prefix. 86,400,000 ms should give "1d 00:00:00s", and 93,600,000 ms should give "1d 02:00:00s". A test of `onFinish` should check that the ring is set to 100 whether or not the routine is a recovery day.

All of this uses only what the timer already relies on. That is `String.format` with `Locale.ROOT`, `Math.min` and `Math.max` from the standard library, and the binding fields and `setProgress` signature the file already calls. No import changes. The tick interval, the zone handling for the current time and the shape of the short-wait string all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Counts down a routine's remaining time once per second. Progress comes from the seconds elapsed
- * since the given start, and the text comes from the milliseconds still left. When time runs out,
- * it shows the empty-time string and may ask the component to load the day again.
+ * since the given start, kept between 0 and 100 percent, and the text comes from the milliseconds
+ * still left; a wait of a day or more shows its whole days in front of the hours. When time runs
+ * out, it fills the ring, shows the empty-time string and may ask the component to load the day
+ * again.
  */
 package coach;
 
@@ -24,6 +26,8 @@
 
 public final class RestCountdownTimer extends CountDownTimer {
 
+    private static final int FULL_PROGRESS = 100;
+
     public final long startTime;
     public final DayRoutine routine;
     public final DayRestComponent component;
@@ -44,29 +48,20 @@
         // startTime and the current value both read local wall-clock fields as UTC, so this is
         // seconds since local midnight, matching how the caller computed the start.
         long elapsed = current - startTime;
-        routine.getRoutine().getDuration();
-        // Casting before the division keeps the fraction: elapsed 30600 of 36000 gives 85.0
-        // percent.
-        float progress = (float) elapsed / routine.getRoutine().getDuration() * 100;
-
         CircularProgressView progressView = (CircularProgressView) ((RestTimerBinding) component.binding.componentDayRestTimer).restProgress;
-        progressView.setProgress((int) progress, progressView.progressAnimation);
+        progressView.setProgress(progressPercent(elapsed), progressView.progressAnimation);
 
 
 
         TextView timeText = (TextView) ((RestTimerBinding) component.binding.componentDayRestTimer).downloadProgress;
-        long totalSec = delta / 1000;
-        long totalMin = totalSec / 60;
-        // delta 5,400,000 ms gives 5400 s, 90 min and 1 h, shown as 01:30:00s; hours wrap at 24.
-        long totalHour = totalMin / 60;
-        String format = String.format(Locale.ROOT, "%02d:%02d:%02ds",
-        totalHour % 24, totalMin % 60, totalSec % 60);
-        timeText.setText(format);
+        timeText.setText(formatRemaining(delta));
 
     }
 
     @Override
     public final void onFinish() {
+        CircularProgressView progressView = (CircularProgressView) ((RestTimerBinding) component.binding.componentDayRestTimer).restProgress;
+        progressView.setProgress(FULL_PROGRESS, progressView.progressAnimation);
         ((TextView) ((RestTimerBinding) component.binding.componentDayRestTimer).downloadProgress).setText(component.binding.getRoot().getContext().getString(R.string.coach_session_time_empty));
         // A recovery day's rest is over: the day is loaded again, so the next day follows it. The
         // other days' timers (their first routine is shorter than the time since midnight) end as
@@ -75,4 +70,37 @@
             component.onRest.invoke();
         }
     }
+
+    /*
+     * Share of the routine's duration that has passed, as a whole percent from 0 to 100. A start in
+     * the future counts as nothing done, a start longer ago than the duration as all of it, and a
+     * routine without a positive duration as finished.
+     */
+    private int progressPercent(long elapsed) {
+        float duration = routine.getRoutine().getDuration();
+        if (duration <= 0) {
+            return FULL_PROGRESS;
+        }
+        // Casting before the division keeps the fraction: elapsed 30600 of 36000 gives 85.0
+        // percent.
+        float progress = (float) elapsed / duration * FULL_PROGRESS;
+        return (int) Math.max(0f, Math.min(FULL_PROGRESS, progress));
+    }
+
+    /*
+     * delta 5,400,000 ms gives 5400 s, 90 min and 1 h, shown as 01:30:00s. From a full day on the
+     * whole days come first, so 93,600,000 ms is shown as 1d 02:00:00s instead of wrapping.
+     */
+    private static String formatRemaining(long delta) {
+        long totalSec = delta / 1000;
+        long totalMin = totalSec / 60;
+        long totalHour = totalMin / 60;
+        long days = totalHour / 24;
+        if (days > 0) {
+            return String.format(Locale.ROOT, "%dd %02d:%02d:%02ds",
+            days, totalHour % 24, totalMin % 60, totalSec % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d:%02ds",
+        totalHour, totalMin % 60, totalSec % 60);
+    }
 }
